The start tests cover only some of the paths they exercise. The version check is tested when the update server reports the app's own version or one newer, but never an older one, where the app must not offer a downgrade. The HTTP test posts only three bytes and only ever cancels a download, so nothing shows that a longer body is echoed intact or that an uncancelled download finishes with every byte. Each of these gaps could hide a regression, so each path should get its own test against the same kind of local server.

The version-check tests against a running server cover two cases today. With the app's own version, LoadingActivity starts MainActivity and finishes. With one above it, the update dialog appears and the positive button leads to an install intent. The comparison behind this presumably treats "newer" as strictly greater. An older server version therefore probably falls into the same branch as an equal one, but no test pins that down. If the check ever became "not equal", a server one version behind would start offering a downgrade, and every current test would still pass.

The HTTP side has a similar gap. postSendsItsBodyAndACancelledDownloadFails posts the three bytes 1, 2, 3 and checks that echo.len is 3 and that the stream returns the same three bytes. Any read loop in HttpRequset that handles only a single read, or truncates at a buffer boundary, would pass with a body that small. The Downloader half only ever cancels on the first onRead and asserts that completed stays false. A Downloader that always ended in onFaild, whether or not it was cancelled, would satisfy that test perfectly. The success path is never exercised.

I want three new cases. The first has a server reporting version minus one, so the game starts and no dialog is shown. The second posts a 64 KiB body and expects it echoed byte for byte. The third runs an uncancelled download to its end and expects onComplete and the full 100 KiB.

The two HTTP cases need the same echo server the existing test builds inline. That is the HttpServer on 127.0.0.1 port 0 whose handler echoes the request body, or sends 100 chunks of 1 KiB with a 10 ms park when the body is empty. Copying that handler three times would be the obvious but poor way. Instead I move it into a private helper next to startUpdateServer. The helper creates the server, stores it in the server field so stopServer still stops it after each test, starts it, and returns the url string that the test built from getAddress().getPort(). The existing test then begins with a single call and keeps every assertion it has. Its comments about port 0 and the chunked encoding move along with the code.

Putting the new HTTP checks into the existing test would be another option. But a failure in one method should name the path that broke, and the cancel test's name already promises only a post and a cancellation. So I give each new path its own test method.

For the older-version case I reuse startUpdateServer with Integer.parseInt(string("version")) - 1. I drive the activity exactly as versionCheckStartsGameWithItsServer does: build and set up LoadingActivity, then idleUntil the shadow yields a started intent. I assert that the intent's component is MainActivity and that the activity is finishing. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, because no update should have been offered. Robolectric resets that static between tests, so a dialog left over from the newer-version test cannot leak in.

If the app's version resource were 0, the server would report -1. I expect the comparison to handle that like any other smaller number. I do not build the game afterwards here, since the first test already covers MainActivity and the in-process server.

The large-body test posts new byte[64 * 1024] filled with (byte) (i * 31), so the content is not all zeros and a misplaced chunk would show. For example, index 1 holds 31, and index 9 holds 279, which wraps to 23 as a byte.

The echo handler calls sendResponseHeaders(200, body.length). With today's three-byte post that gives a length of 3. With the new body it gives 65536, so echo.len should equal body.length and readAllBytes should return the same array. I compare with assertEquals(body.length, echo.len). That works whether len is an int or a long, just as the existing assertEquals(3, echo.len) does.

The complete-download test uses an empty request, so the server streams its 100 chunks of 1 KiB. I write into a ByteArrayOutputStream and count onRead calls in a one-element int array. onComplete sets a flag and releases a latch, and onFaild only releases it.

The existing test already relies on onRead being called for this same slow response; otherwise its cancel would never happen and completed would end up true. So expecting at least one onRead here is safe. After the latch, which gives the worker's writes a happens-before edge to the test thread, I assert three things: completed is true, the onRead count is above zero, and toByteArray equals new byte[100 * 1024], that is 102400 zero bytes.

The download takes at least a second because of the 100 parks of 10 ms, so the same ten-second await as the cancel test leaves ample room. Downloader probably writes straight through to the stream before calling onComplete. If it buffered internally without flushing first, this test would be the one to catch it.

I deliberately do not assert anything about the values of the all and read arguments. The server answers an empty request with chunked encoding, so all is probably unknown to the Downloader. Whether read is per chunk or cumulative is not something this test should fix.

Two comments become false and need mending. The server field's javadoc says it is set by startUpdateServer or by the HTTP test; it is now set by startUpdateServer or the echo helper, and still stays null in the server-down test. The file header says one test checks post and Downloader cancellation, and that the app then starts MainActivity without saying when. It should instead describe the three outcomes by version, and say that the echo-server tests cover post with small and large bodies and Downloader both cancelled and run to its end.

No new imports are needed. ByteArrayOutputStream, CountDownLatch, TimeUnit, ShadowAlertDialog and the assertions used are all imported already. No name other code could depend on changes: the existing test methods keep their names, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
  * Drives the Android start under Robolectric: LoadingActivity asks an HTTP update server for the
- * version, found at the port in the vscheckurl string resource. It then starts MainActivity,
- * offers and installs a download, or stops on failure. The start tests build the activity, call
- * idleUntil to advance the main looper while worker threads run, and read the started intents from
- * the activity's shadow. One test checks HttpRequset.post and Downloader cancellation against a
- * local HttpServer, and stopServer stops whichever server a test left in the field.
+ * version, found at the port in the vscheckurl string resource. It then starts MainActivity when
+ * that version is the app's own or older, offers and installs a download when it is newer, or
+ * stops on failure. The start tests build the activity, call idleUntil to advance the main looper
+ * while worker threads run, and read the started intents from the activity's shadow. Other tests
+ * check HttpRequset.post with small and large bodies and Downloader, cancelled and run to its end,
+ * against a local echo HttpServer, and stopServer stops whichever server a test left in the field.
  */
 package com.evdevel.gdx.android.Activitys2ydpj;
 
@@ -61,7 +62,7 @@
 @Config(shadows = NoGL20Graphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class AndroidStartTest {
 	/**
-	 * Set by startUpdateServer or by the HTTP test; it stays null in the server-down test.
+	 * Set by startUpdateServer or startEchoServer; it stays null in the server-down test.
 	 */
 	private HttpServer server;
 	/**
@@ -99,66 +100,8 @@
 		server = UpdateServer.start(new URL(string("vscheckurl")).getPort(), string("apkname"), vscode, 0, apk, null);
 	}
 
-	/** runs the main looper, with time for the activity's worker threads, until the condition holds */
-	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-		// Up to 100 rounds, each sleeping 50 ms of real time for worker threads and then running
-		// 200 ms of looper time: about 5 s real and 20 s looper time before false.
-		for (int i = 0; i < 100; i++) {
-			// Checked before idling, so a condition that already holds costs no wait.
-			if (condition.getAsBoolean())
-				return true;
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
-		return false;
-	}
-
-	@Test
-	public void versionCheckStartsGameWithItsServer() throws Exception {
-		// Reporting the app's own version means no update is offered and the game starts.
-		startUpdateServer(Integer.parseInt(string("version")));
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		Intent[] started = new Intent[1];
-		// The lambda keeps the intent in a one-element array because it cannot assign a local;
-		// getNextStartedActivity consumes the intent, so the first non-null one must be kept.
-		assertTrue(idleUntil(() -> (started[0] = shadowOf(loading).getNextStartedActivity()) != null));
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-		assertTrue(loading.isFinishing());
-
-		// Built from the started intent, so MainActivity starts as LoadingActivity launched it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
-		MGame game = (MGame) main.getGame();
-		assertNotNull(game);
-		// the in-process server answers from the database copied from the assets, through SQLDroid
-		game.connectEx("");
-		JSONObject r = null;
-		// The reply can be null while the server is still starting, so it is retried up to 100
-		// times, sleeping 50 ms after each try.
-		for (int i = 0; i < 100 && r == null; i++, Thread.sleep(50))
-			r = (JSONObject) game.postWithoutProgress("quickRegist", new JSONObject());
-		assertEquals(0, r.getInt("code"));
-		assertTrue(r.getJSONObject("data").getInt("user_id") > 0);
-	}
-
-	@Test
-	public void newerVersionDownloadsAndInstallsTheApk() throws Exception {
-		// One above the app's version makes LoadingActivity offer the update dialog.
-		startUpdateServer(Integer.parseInt(string("version")) + 1);
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent[] started = new Intent[1];
-		assertTrue(idleUntil(() -> (started[0] = shadowOf(loading).getNextStartedActivity()) != null));
-		// The install is an ACTION_VIEW intent with the Android package MIME type whose data Uri
-		// names the downloaded file.
-		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-		assertEquals("application/vnd.android.package-archive", started[0].getType());
-		Uri uri = started[0].getData();
-		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(uri.getPath()).toPath()));
-	}
-
-	@Test
-	public void postSendsItsBodyAndACancelledDownloadFails() throws Exception {
+	/** an echo server on a free port, returning its url; without a request body it sends a slow download of 100 KiB */
+	private String startEchoServer() throws Exception {
 		// Port 0 takes any free port, read back through getAddress below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -177,7 +120,82 @@
 			}
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** runs the main looper, with time for the activity's worker threads, until the condition holds */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		// Up to 100 rounds, each sleeping 50 ms of real time for worker threads and then running
+		// 200 ms of looper time: about 5 s real and 20 s looper time before false.
+		for (int i = 0; i < 100; i++) {
+			// Checked before idling, so a condition that already holds costs no wait.
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+		return false;
+	}
+
+	@Test
+	public void versionCheckStartsGameWithItsServer() throws Exception {
+		// Reporting the app's own version means no update is offered and the game starts.
+		startUpdateServer(Integer.parseInt(string("version")));
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent[] started = new Intent[1];
+		// The lambda keeps the intent in a one-element array because it cannot assign a local;
+		// getNextStartedActivity consumes the intent, so the first non-null one must be kept.
+		assertTrue(idleUntil(() -> (started[0] = shadowOf(loading).getNextStartedActivity()) != null));
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertTrue(loading.isFinishing());
+
+		// Built from the started intent, so MainActivity starts as LoadingActivity launched it.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+		MGame game = (MGame) main.getGame();
+		assertNotNull(game);
+		// the in-process server answers from the database copied from the assets, through SQLDroid
+		game.connectEx("");
+		JSONObject r = null;
+		// The reply can be null while the server is still starting, so it is retried up to 100
+		// times, sleeping 50 ms after each try.
+		for (int i = 0; i < 100 && r == null; i++, Thread.sleep(50))
+			r = (JSONObject) game.postWithoutProgress("quickRegist", new JSONObject());
+		assertEquals(0, r.getInt("code"));
+		assertTrue(r.getJSONObject("data").getInt("user_id") > 0);
+	}
+
+	@Test
+	public void olderVersionOnServerStartsGameWithoutOffer() throws Exception {
+		// A server behind the app offers no downgrade, so the game starts as with the same version.
+		startUpdateServer(Integer.parseInt(string("version")) - 1);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent[] started = new Intent[1];
+		assertTrue(idleUntil(() -> (started[0] = shadowOf(loading).getNextStartedActivity()) != null));
+		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(loading.isFinishing());
+	}
+
+	@Test
+	public void newerVersionDownloadsAndInstallsTheApk() throws Exception {
+		// One above the app's version makes LoadingActivity offer the update dialog.
+		startUpdateServer(Integer.parseInt(string("version")) + 1);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent[] started = new Intent[1];
+		assertTrue(idleUntil(() -> (started[0] = shadowOf(loading).getNextStartedActivity()) != null));
+		// The install is an ACTION_VIEW intent with the Android package MIME type whose data Uri
+		// names the downloaded file.
+		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+		assertEquals("application/vnd.android.package-archive", started[0].getType());
+		Uri uri = started[0].getData();
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(uri.getPath()).toPath()));
+	}
+
+	@Test
+	public void postSendsItsBodyAndACancelledDownloadFails() throws Exception {
+		String url = startEchoServer();
 		HttpRequset.ResponseInfo echo = HttpRequset.post(url, new byte[] { 1, 2, 3 });
 		assertEquals(3, echo.len);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, echo.inputStream.readAllBytes());
@@ -207,6 +225,47 @@
 	}
 
 	@Test
+	public void postEchoesABodyLargerThanOneBuffer() throws Exception {
+		String url = startEchoServer();
+		// 64 KiB of a varying pattern, so a lost or misplaced chunk shows in the comparison.
+		byte[] body = new byte[64 * 1024];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i * 31);
+		HttpRequset.ResponseInfo echo = HttpRequset.post(url, body);
+		assertEquals(body.length, echo.len);
+		assertArrayEquals(body, echo.inputStream.readAllBytes());
+	}
+
+	@Test
+	public void uncancelledDownloadCompletesWithEveryByte() throws Exception {
+		String url = startEchoServer();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CountDownLatch ended = new CountDownLatch(1);
+		boolean[] completed = new boolean[1];
+		int[] reads = new int[1];
+		Downloader download = new Downloader(out, url, new Downloader.DownloadLisener() {
+			public void onRead(int all, int read) {
+				// Only counted; all and read are not checked, as the reply is chunked.
+				reads[0]++;
+			}
+			public void onComplete() {
+				completed[0] = true;
+				ended.countDown();
+			}
+			public void onFaild() {
+				ended.countDown();
+			}
+		});
+		download.start();
+		// The slow download lasts at least a second, well inside the 10 s wait.
+		assertTrue(ended.await(10, TimeUnit.SECONDS));
+		assertTrue(completed[0]);
+		assertTrue(reads[0] > 0);
+		// the 100 chunks of 1 KiB of zeros, all of them
+		assertArrayEquals(new byte[100 * 1024], out.toByteArray());
+	}
+
+	@Test
 	public void versionCheckWithServerDownGoesNoFurther() throws Exception {
 		// No update server is started, so the check against vscheckurl's port fails.
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
